After a log batch is sent, the parsed reply only gives callers the per-entry results as a flat list, in the order the service returned them. Every entry in that list carries the transactionID of the log it answers, but matching a result back to a particular log means scanning the list and digging through each item's extras by hand. We want to look up the result for a given transactionID directly. The lookup should return nothing when the ID is absent or when the header reports failure, and the existing list must behave exactly as it does today.

Right now the constructor reads the header's isSuccessful, resultCode and resultMessage. When the header reports success, it hands the whole JSON to a static parseResults. That method walks body.data.resultList, reads resultCode and resultMessage from each item, turns the whole item into an extras map with JsonConverter, and collects a LogResultItem per entry into a raw List. The comment on parseResults says the transactionID ends up inside those extras. Apart from the raw JSON kept for toString, that is the only place it survives: nothing is indexed by it.

The dispatcher side takes getResults() as a List<LogResultItem> when the response is successful. Anyone who wants to know what happened to one specific log has to search that list and pull the ID out of an untyped map. The reply already carries the key that identifies each entry. The parser sees it and throws the association away, so the gap sits squarely in this class's job of interpreting the service reply.

I will index the results by transactionID while parsing and expose a single lookup that takes an ID and returns the matching LogResultItem, or null. I considered doing the lookup lazily by scanning results on each call. That would mean reading the ID back out of LogResultItem's extras, and I only know that class through its constructor here. It would also repeat a linear search for every log in a batch. The parser already has each item's JSONObject in hand, so that is the cheapest and most reliable moment to read the ID.

To fill both the list and the index in one pass, parseResults stops being a static function that returns a list. It becomes a private instance method that assigns results and the new map at the end. Returning a pair of collections from a static helper would need a small holder type just for this, which is more ceremony than the class warrants. The constructor's call becomes a plain parseResults(json). The results field gets its element type, List<LogResultItem>, which matches what getResults() already declares. The list itself is still a plain ArrayList in service order, so getResults() returns the same thing as before.

The new map field starts as Collections.emptyMap(). When the header reports failure, parseResults never runs: results stays null as today, and the lookup returns null for every ID without a null check on the field. On success the map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot alter it, and the index keeps the reply's order. The comment above the success branch currently says only that getResults returns null on failure. I will extend it to say the lookup also yields null there.

Several edge cases need deciding. An item may lack transactionID entirely, or carry JSON null. I guard with item.isNull, which is true in both cases, so such items still go into the list but not into the index. I don't use optString with a null fallback, because for an explicit JSON null it can hand back the text "null" and index the item under that string. When the ID is a number, getString coerces it to its decimal text, so the key is still a string. If two items share an ID, I keep the first and skip the later one with a containsKey check. Last-wins would silently shadow the earlier entry. First-wins matches what a caller scanning the list from the top would find. A null argument to the lookup simply returns null, since both the empty map and the LinkedHashMap tolerate get(null).

Nothing about failures to parse changes. A missing resultCode or resultMessage on an item still throws JSONException from inside parseResults, so the constructor throws and the client's ERROR_PARSE handling is unaffected. The fields are assigned only after the loop completes, and a half-built object never escapes a throwing constructor anyway. The header fields are still read first and still throw when absent.

I also add a private constant for the "transactionID" key rather than repeating the literal, and the imports for Collections and LinkedHashMap. Map is already imported for the extras. The lookup's Javadoc is in the same Korean style as its neighbours and carries @Nullable, like getResults.

As an example, take a successful reply whose resultList holds two items: the first has transactionID "a1" and resultCode 0, the second has transactionID "b2" and resultCode 1. Today getResults() returns both items in that order, and there is no way to ask for "b2" other than iterating. With the change getResults() returns the same two-item list, the lookup for "b2" returns the second item, and the lookup for "zz" returns null. Now take a reply whose header has isSuccessful false, resultCode 500 and some message. Today getResults() is null and getResultCode() is 500. Afterwards both remain so, and the lookup for "a1" returns null instead of throwing.

A reply that repeats an ID behaves like this: items with transactionID "x" and codes 0 then 1 give a list of two, and the lookup for "x" returns the one with code 0. An item whose transactionID is the number 42 is reachable under "42", and an item with "transactionID": null appears in the list but is not found under any key.

Tests should pin the successful two-item case, including that the list's contents and order are unchanged, and the failure-header case returning null for any ID. They should also cover the missing and JSON-null transactionID cases, the numeric ID coerced to text, and the first-wins rule for duplicates. One more test should confirm that a missing resultMessage on an item still raises JSONException from construction.

@@ -10,6 +10,8 @@
 import util.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
  * 로그 전송 결과.
  */
 public class LogResponseBody {
+    private static final String TRANSACTION_ID_KEY = "transactionID";
+
     /**
      * Kept only for toString.
      */
@@ -28,7 +32,11 @@
     private final boolean successful;
     private final int resultCode;
     private final String resultMessage;
-    private List results;
+    private List<LogResultItem> results;
+    /**
+     * Results keyed by transactionID; empty when the header reports failure.
+     */
+    private Map<String, LogResultItem> resultsByTransactionId = Collections.emptyMap();
 
     LogResponseBody(String body) throws JSONException {
         json = new JSONObject(body);
@@ -38,27 +46,39 @@
         resultCode = header.getInt("resultCode");
         resultMessage = header.getString("resultMessage");
 
-        // On failure results stays null, so getResults returns null.
+        // On failure results stays null and the lookup stays empty, so getResults and getResult
+        // both return null.
         if (successful) {
-            results = parseResults(json);
+            parseResults(json);
         }
     }
 
-    private static List parseResults(JSONObject json) throws JSONException {
+    private void parseResults(JSONObject json) throws JSONException {
         // Requires body.data.resultList; each item needs resultCode and resultMessage, and the
-        // whole item, transactionID included, becomes its extras.
+        // whole item, transactionID included, becomes its extras. Items carrying a transactionID
+        // are also indexed by it; the first item wins when an ID repeats.
         JSONArray list = json.getJSONObject("body").getJSONObject("data").getJSONArray("resultList");
-        List results = new ArrayList();
+        List<LogResultItem> parsed = new ArrayList<>();
+        Map<String, LogResultItem> byTransactionId = new LinkedHashMap<>();
 
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             int resultCode = item.getInt("resultCode");
             String resultMessage = item.getString("resultMessage");
             Map<String, Object> extras = new JsonConverter(item).toMap();
-            results.add(new LogResultItem(resultCode, resultMessage, extras));
+            LogResultItem result = new LogResultItem(resultCode, resultMessage, extras);
+            parsed.add(result);
+
+            if (!item.isNull(TRANSACTION_ID_KEY)) {
+                String transactionId = item.getString(TRANSACTION_ID_KEY);
+                if (!byTransactionId.containsKey(transactionId)) {
+                    byTransactionId.put(transactionId, result);
+                }
+            }
         }
 
-        return results;
+        results = parsed;
+        resultsByTransactionId = Collections.unmodifiableMap(byTransactionId);
     }
 
     /**
@@ -88,6 +108,17 @@
     }
 
     /**
+     * transactionID로 수신 결과 조회.
+     *
+     * @param transactionId 전송한 로그의 transactionID
+     * @return 해당 결과, 없거나 수신 실패면 null
+     */
+    @Nullable
+    public LogResultItem getResult(String transactionId) {
+        return resultsByTransactionId.get(transactionId);
+    }
+
+    /**
      * 수신 성공 유무.
      *
      * @return 수신 성공 유무.
